The bargain reply carries a start and an end for the current quota and for each bargain row, but only as raw numbers. A screen that wants to know whether the quota or a bargain is in force at some moment has to check for a missing quota and compare both ends itself, and each screen can settle the boundaries differently. Let the reply data answer that question for a time the caller supplies, in the same unit as the stored values. The start counts as inside, the end as outside, and a missing quota counts as not in force. Existing accessors and parsing must keep working as they do.

The bean hands out the quota's end through getBargainquota_endtime and a row's end through its own getter, each a plain int that comes back as it was stored. Nothing in these classes relates the start and end to a moment in time. The header comment says as much: every method only reads or writes one field. So the question those pairs of numbers exist to answer is left to whoever holds the bean.

I know that two callers, ActListActivity and Toolragment, both test getCurrent_bargain_quota for null and then read the quota's end time into a long. Probably each goes on to compare it with the current time. That is the same small rule written twice, and a caller that looks only at the end would treat a quota that has not started yet as valid. The rule belongs next to the two values it reads.

I put one period check on the quota and one on the row, both called isInPeriodAt, and a hasQuotaAt on the result that folds in the missing-quota case. The two checks have the same one-line shape, and I accept that repetition: a shared base class or helper would cost more than it saves for a single comparison over differently named fields. The name of the result's method says that it answers for possession as well as for time, because a null quota simply gives false there.

The time is a parameter and not read from the clock inside the bean. The int fields carry no stated unit; a present-day time in milliseconds does not fit an int, so they are probably seconds, but I do not want to build that guess into a data class. Taking the time from the caller also lets one screen use a single moment for the quota and all its rows, and lets a test run without touching the clock. I take a long, because callers already keep the end time in a long, and the int fields widen safely in the comparison.

For the boundaries I choose start inclusive and end exclusive, so two periods that meet at one value never both claim it. Take a quota with start 1500000000 and end 1500086400. Today a caller gets 1500086400 from the end getter and has to work out the rest. With the new check, 1500000000 gives true, 1500086399 gives true, 1500086400 gives false and 1499999999 gives false. A caller that passes milliseconds by mistake, say 1500000000000, gets false, which is why the comments state that the unit must match.

Values that were never filled in also come out sensibly. Ints start at 0, so an untouched quota or row has start and end both 0, and no time is at once at least 0 and below 0; the answer is always false, even for time 0. A pair whose end lies before its start likewise matches nothing. If only the start is missing, the period is open from 0 up to the end, which seems the natural reading. I add no exception for any of these, since the setters accept any value without complaint.

The row check looks only at its begin and end times and leaves bargain_state out. The state is a separate stored value, and I have no ground here for saying which number means what, so a row can be inside its period while its state says something else. The comment on that method spells this out, so that nobody takes the answer for the full status. The header comment also has to change, because its claim about every method touching one field stops being true; it now limits that to getters and setters and describes the new methods.

No field is introduced, so a mapper that fills fields by name, as Gson does by default, sees the same set as before, and the existing accessors keep their bodies. A test should pin down the four boundary values above for both the quota and a row, false for a result with no quota, false at time 0 for untouched objects, and that hasQuotaAt agrees with the quota's own answer when one is set.

@@ -1,8 +1,10 @@
 /*
  * Holds a server reply as plain mutable data: an int code, a message and one ResultBean. The
  * ResultBean carries a CurrentBargainQuotaBean, a combo price, a platform-store flag, a list of
- * state strings and a list of BargainListBean rows. Every method only reads or writes one field,
- * so no call order is needed and nothing is checked. Ints start at 0, booleans at false and object
+ * state strings and a list of BargainListBean rows. Every getter and setter only reads or writes
+ * one field, so no call order is needed and nothing is checked. The methods ending in At compare
+ * stored start and end values with a time the caller passes in, which must be in the same unit as
+ * those values; they change nothing. Ints start at 0, booleans at false and object
  * fields at null until set. Fields keep their snake_case spelling, so a name-matching mapper such
  * as Gson in its default setup fills them only from keys spelled exactly the same.
  */
@@ -105,6 +107,14 @@
             this.current_bargain_quota = current_bargain_quota;
         }
 
+        /**
+         * True when a quota is held and the given time lies in its period. A missing quota gives
+         * false, so callers need no null check of their own before asking.
+         */
+        public boolean hasQuotaAt(long time) {
+            return current_bargain_quota != null && current_bargain_quota.isInPeriodAt(time);
+        }
+
         public List<BargainListBean> getBargain_list() {
             return bargain_list;
         }
@@ -202,6 +212,15 @@
 
             public void setBargainquota_endtime(int bargainquota_endtime) {
                 this.bargainquota_endtime = bargainquota_endtime;
+            }
+
+            /**
+             * Start counts as inside the period and end as outside. The time must be in the same
+             * unit as the stored values. While both are still 0, or when end is not after start,
+             * no time matches.
+             */
+            public boolean isInPeriodAt(long time) {
+                return time >= bargainquota_starttime && time < bargainquota_endtime;
             }
         }
 
@@ -414,6 +433,15 @@
                 this.bargain_endtime = bargain_endtime;
             }
 
+            /**
+             * Same rule as for the quota: begin counts as inside the period and end as outside,
+             * with the time in the same unit as the stored values. Only the two times are looked
+             * at, so the answer can differ from what bargain_state says.
+             */
+            public boolean isInPeriodAt(long time) {
+                return time >= bargain_begintime && time < bargain_endtime;
+            }
+
             public int getBargain_state() {
                 return bargain_state;
             }
